When a model is imported, the check that its line-item keys exist in the hierarchy table gives wrong answers once letter case varies. The table lookup ignores case, but the verdict does not. Models whose keys all exist can be refused, a missing key can slip through, and the error can list keys that are present.

A key should count as present in any spelling, and a model should be refused exactly when some key is absent. The error should list only the absent keys, each with the names of the variables that carry it, so an administrator knows what to fix.

The line-item check in validateModelIsUsableByStress collects every key from every variable into a HashSet, asks getLiKeys which of them exist, and then compares two sizes. If the number of rows returned equals the number of keys collected, the model passes. If not, the returned values are removed from the set and whatever remains goes into the exception text. Both steps assume that one requested key yields exactly one row, spelled exactly as requested.

The query does not honour that assumption. It selects distinct li_key where upper(li_key) is in a list of placeholders, and its own comment says that the match is case-insensitive and that the returned values carry the table's spelling. So the lookup works in one notion of equality while the HashSet, the size comparison and the remove call work in another. Every fault here comes from that mismatch.

Take a model where the variable gdp carries "a" and cpi carries "B", with only "A" in the table. The set holds two keys and one row comes back, so the check rightly fails. Removing "A" from a set containing "a" does nothing, though, and the message lists both a and B. An administrator would go looking for a line item that is already there.

The verdict itself can also be wrong, in both directions. If two variables spell the same item "A" and "a" and the table has "A", one row against two keys refuses a model with nothing missing. Worse, if the model asks for "A" and "B" and the table holds both "A" and "a", two rows match two keys and the model passes although "B" does not exist. That last case matters most, because the import goes on with a key that resolves to nothing.

There is a smaller variant of the same thing. A model asking only for "A" against a table holding "A" and "a" gets two rows for one key. The sizes differ, "A" is removed, and the refusal carries an empty pair of brackets. Whoever reads that learns that something is missing but not what, when in truth nothing is.

The remedy is to stop counting and to compare by value, ignoring case. I collect the keys in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so spellings that differ only in case share an entry. A copy of that map loses an entry for every value the query returns, and whatever survives is absent from the table. An empty remainder means the model passes. How many rows came back no longer plays any part.

I considered making the query case-sensitive instead, which would also bring the two sides into line. That would refuse models that import today with "a" against a stored "A", and the upper on both sides looks deliberate. Another route is to select upper(li_key) and uppercase the keys in Java. It works for ordinary keys, but toUpperCase depends on the locale unless one is passed and can change a string's length, whereas the comparator works character by character and needs no second form of the key.

The map's values give me the other half of what is wanted. Each key points to the names of the variables that carry it, held in a LinkedHashSet so that a variable is named once and in the order the variables are read. The present message gives only bare keys, and in a model with many variables that still leaves a search through the folder. The information is at hand inside the loop, so keeping it costs very little.

The exception keeps its message key and its two arguments, the model id and a text. Only the text changes: it keeps the outer square brackets and puts the variables in parentheses after each key. For the first example the second argument goes from a listing of a and B to [B (cpi)]. If gdp carries "B" as well and is read first, it becomes [B (gdp, cpi)]. Keys also come out in alphabetical order, where a HashSet promises none.

Running the false acceptance through the new code, the map starts with "A" for gdp and "B" for cpi. The query returns "A" and "a"; the first removes the entry and the second finds nothing left to remove, which is harmless. "B" remains and the model is refused with [B (cpi)]. With "A" and "a" in the model and "A" in the table, the map has a single entry, it is removed, and the model passes.

One trap is worth avoiding. Calling removeAll on the key set looks shorter than a loop, but the inherited implementation sometimes walks the set and asks the argument whether it contains each element. For a List that question is case-sensitive, so the old fault would come back depending on the relative sizes. Removing one value at a time always goes through the map's comparator, so I keep the loop and leave a comment there.

What does not move is the result for the caller. Each variable still gets its own list put into invarToHierLiKeys before its keys are read, and the keys are not rewritten to the table's spelling. A model that mixes spellings now gets past this check, so the code that writes the model probably has to match line items ignoring case too; that should be confirmed. A variable carrying two spellings of one item deserves the same look. A null key would now fail in the map with a NullPointerException, but the importer probably never produces one.

The archive importer also calls importModel, so restored archives probably go through the same check. An archive with a truly absent key that used to slip past by coincidence of counts would now be refused, which is the intended result. The method's signature stays as it is, and I put the decision and the formatting in two private helpers so that the validation method still reads as a sequence of checks.

Tests should fix the verdict and the text separately. For the verdict: one key in a different case from the table, two spellings of one key in the model, two spellings in the table, and two spellings in the table combined with an absent key, of which only the last must fail. For the text: a key shared by two variables names both, a present key never appears, and several absent keys come out sorted. A model with no keys at all should still pass without a query, since the surrounding condition stays in place.

@@ -50,9 +50,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -639,8 +641,11 @@
                     m.getModelId(), var.getName());
             }
 
-        // get all the LIs
-        HashSet<String> liKeys = new HashSet<String>(); // all the likeys in all the vars
+        // Collects all the likeys in all the vars, each with the names of the variables that
+        // carry it. The table lookup ignores case, so keys that differ only in case share one
+        // entry, under the first spelling met.
+        Map<String, Set<String>> liKeyToVarNames =
+            new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
         // Every variable gets an entry, even one with no line-item keys, so the result always has
         // a key for each imported variable.
         for (AbstractVar var : vars)
@@ -649,27 +654,23 @@
             invarToHierLiKeys.put(var, varLiKeys);
             for (String likey : var.getLiKeys())
             {
-                liKeys.add(likey);
+                Set<String> varNames = liKeyToVarNames.get(likey);
+                if (varNames == null)
+                {
+                    varNames = new LinkedHashSet<String>();
+                    liKeyToVarNames.put(likey, varNames);
+                }
+                varNames.add(var.getName());
             }
         }
         
         // do we have all these likeyz in the DB?
-        if (liKeys.size() > 0)
+        if (!liKeyToVarNames.isEmpty())
         {
             // Checks the collected keys against hierarchy_line_item in one query. For example,
-            // keys {"A", "B"} with only "A" in the table return one row, 1 differs from 2, "A" is
-            // discarded, and the message lists [B].
-            List<String> foundLiKeys = getLiKeys(liKeys);
-            if (foundLiKeys.size() != liKeys.size())
-            {
-                for (String liKey : foundLiKeys)
-                {
-                    liKeys.remove(liKey);
-                } // discard ones we do have in DB
-                throw new StressException(
-                    "services.model.references.non.existing.likeys.fmt.txt", m.getModelId(),
-                    liKeys.toString());
-            }
+            // keys "A" and "B" with only "a" in the table leave "B" over, and the message lists
+            // [B (gdp)] when gdp is the variable that carries it.
+            assertLiKeysExist(m, liKeyToVarNames);
 
             // all likeys exist in DB
             // for each var, get it's lis
@@ -684,6 +685,56 @@
             }
         }
         return invarToHierLiKeys;
+    }
+
+    /**
+     * Throws exception if any line-item key of the model is absent from hierarchy_line_item. A key
+     * counts as present when the table holds it in any letter case.
+     *
+     * @param m the model being validated, named in the message by its id
+     * @param liKeyToVarNames every line-item key of the model, with the names of its variables
+     */
+    private void assertLiKeysExist(AbstractModel m, Map<String, Set<String>> liKeyToVarNames)
+    {
+        Map<String, Set<String>> missing =
+            new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+        missing.putAll(liKeyToVarNames);
+        // Discards the keys we do have in the DB. They are removed one at a time so that the map's
+        // own case-insensitive comparison is used; removeAll on the key set may fall back to the
+        // list's case-sensitive contains.
+        for (String foundLiKey : getLiKeys(liKeyToVarNames.keySet()))
+        {
+            missing.remove(foundLiKey);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new StressException(
+                "services.model.references.non.existing.likeys.fmt.txt", m.getModelId(),
+                describeLiKeys(missing));
+        }
+    }
+
+    /**
+     * Formats line-item keys with the variables that carry them, for example
+     * "[B (gdp, cpi), C (gdp)]".
+     */
+    private String describeLiKeys(Map<String, Set<String>> liKeyToVarNames)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        String keySeparator = "";
+        for (Map.Entry<String, Set<String>> entry : liKeyToVarNames.entrySet())
+        {
+            sb.append(keySeparator).append(entry.getKey()).append(" (");
+            String nameSeparator = "";
+            for (String varName : entry.getValue())
+            {
+                sb.append(nameSeparator).append(varName);
+                nameSeparator = ", ";
+            }
+            sb.append(")");
+            keySeparator = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     private List<String> getLiKeys(Collection<String> likeys)
@@ -707,7 +758,9 @@
             "select distinct li_key from hierarchy_line_item hli where upper(li_key) IN ("
                 + placeholders + ")";
         // distinct plus upper on both sides makes the match case-insensitive. The returned values
-        // are the table's own spelling of the keys.
+        // are the table's own spelling of the keys, and one requested key can return several rows
+        // when the table holds it in more than one spelling. The row count therefore does not tell
+        // whether every key was found; callers must compare the values ignoring case.
         List<String> items = jdbcTemplate.queryForList(sql, String.class, likeys.toArray());
         return items;
     }
